When a flagged push carries an image URL, the picture for the notification is loaded at its full original size, whatever that is. A notification can only draw a small picture, so a high-resolution snapshot costs a lot of memory for detail nobody sees, at a moment when the app may be running in the background.

Please have the notification picture scaled down to about what an expanded notification can show on the device's screen. The whole picture must stay visible in its own proportions, and pictures that are already small enough must not be enlarged.

In onDeliverFlagged the image branch builds a bitmap request and applies RequestOptions with override(Integer.MIN_VALUE, Integer.MIN_VALUE). That value is Glide's SIZE_ORIGINAL, so the decoded bitmap has exactly the pixel dimensions of the file on the server. ImageLoadListener then hands that bitmap to showNotification. Nothing between the URL and the notification limits the size, so memory use is decided entirely by whatever the sender uploads.

The only use this request has for the bitmap is a notification, and an expanded notification has a documented height limit of 256dp. Anything taller than that, or wider than the screen, cannot be shown at full detail anyway. Those two facts give me a natural box: the height is 256dp converted with the display density, and the width is a side of the screen in pixels. I take the shorter side, because widthPixels and heightPixels swap when the device rotates and a push can arrive in either orientation. The same push should not give a differently sized picture depending on how the phone happens to be held.

The way the picture is fitted into the box matters as much as the box. An override on its own leaves the fitting to Glide's default downsampling, which aims to cover the requested area rather than stay inside it, so one side could still exceed the limit. centerCrop would fill the box but cut off edges, which is bad for a picture whose subject may be near the border. fitCenter keeps everything but also enlarges small images, spending memory on nothing. centerInside keeps the proportions, shows the whole picture and leaves an image that already fits alone, which is exactly the wanted behaviour.

Take a 3840 by 2160 picture on a 1080 by 2340 screen with density 3. Under the present lines the bitmap stays 3840 by 2160, about 33 MB at four bytes per pixel. Under the new lines the box is 1080 wide and 768 high; the width is the tighter limit, the scale is 0.28125, and the result is 1080 by roughly 607, about 2.6 MB. A tall picture of 1920 by 2160 on the same screen is limited by height instead and comes out near 683 by 768. A 640 by 360 picture fits already and stays 640 by 360 both before and after.

I could let the service choose the size through the constructor, but MyFirebaseMessagingService creates this callback with five arguments and has no reason to know about picture dimensions. Passing a size to submit() would also work, yet the override and the fitting mode belong together, so I keep both in one RequestOptions. A small static method, pictureOptions, builds them from the Context that onDeliverFlagged already has, and the height limit becomes a named constant instead of a bare number in the calculation.

The rest of the flow keeps its shape. The listener is still attached before submit(), the load is still asynchronous, and ImageLoadListener still shows the notification on success or failure, with the same title, body and id. The one thing a caller or user can notice is that the bitmap reaching showNotification is smaller when the source is larger than the box. The comment explaining Integer.MIN_VALUE becomes false, so it has to describe the bounded size instead, while its part about submit() still holds.

For edge cases, the density conversion can give a fraction, for example 256 times 2.625 is exactly 672 but other densities need rounding, so I use Math.round. On a tablet the shorter side may be much wider than the picture needs to be, but the height limit then takes over. Whether showNotification scales the bitmap again for a collapsed icon still has to be checked; it probably makes no difference here, since a smaller input only makes that cheaper.

A test should pin down the box rather than the network load. pictureOptions is package-private, so a test in the same package can read getOverrideWidth and getOverrideHeight from its result: 1080 and 768 for the screen above, and the same pair when width and height are swapped. Decoding one large, one tall and one small image with these options would then confirm the proportions and that nothing is enlarged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +21,11 @@
 import com.bravora.commonutils.utils.AppUtils;
 
 class NotificationCallback implements PushNotificationManager.PushCallback {
+
+    /**
+     * Greatest height of an expanded notification, in dp. A taller picture gains nothing.
+     */
+    private static final int MAX_PICTURE_HEIGHT_DP = 256;
 
     final String id;
     final String imageUrl;
@@ -42,10 +48,10 @@
             RequestBuilder<Bitmap> builder = Glide.with(context)
                     .asBitmap();
             builder.load(imageUrl);
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap keeps its full
-            // size. submit() loads asynchronously, and ImageLoadListener shows the notification on
+            // The bitmap is only drawn in a notification, so pictureOptions() bounds its size.
+            // submit() loads asynchronously, and ImageLoadListener shows the notification on
             // success or failure.
-            RequestBuilder<Bitmap> request = builder.apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE));
+            RequestBuilder<Bitmap> request = builder.apply(pictureOptions(context));
             request.addListener(new ImageLoadListener(this,context,channel));
             request.submit();
         } else {
@@ -76,4 +82,21 @@
 
         AppManager.getInstance().dispatchPushMessage(context, channel);
     }
+
+    /**
+     * Builds the Glide options that scale a picture down to what an expanded notification can
+     * show on this device.
+     *
+     * @param context used to read the size and density of the screen
+     * @return options that keep the whole picture and its proportions, and never enlarge it
+     */
+    static RequestOptions pictureOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side is used, so the result does not depend on the current rotation.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(MAX_PICTURE_HEIGHT_DP * metrics.density);
+        return new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .centerInside();
+    }
 }
